Every time the "Stato Richieste" console is opened without the filter fields (from a menu link, on a refresh, or when a process console sends the user back to ShowStateConsole.do), it starts over from the defaults. That means no dates, "*" for the choices and every operator. Whatever the user just set for that process is lost and has to be typed in again.

The console should remember the last filter used for each process (Donor, Recipient, Terza Parte) for the length of the user's session. It should reuse that filter whenever a request carries none of that process's filter fields. A submitted form, even an empty one, must still win, so the user can always reset to the defaults.

Today `execute` picks the process from `tipo_processo` and builds a fresh filter bean on every call. In each branch the bean's values come only from the current request, through `valore` and `operatori`. If a field is absent, `valore` returns its default. Dates default to null and choice fields default to "*". `operatori` gives a one-element array holding an empty string. The bean then goes into `resultBean` and the matching console command runs. Nothing lasts beyond the request, so "no fields in the request" and "the user wants the defaults" look exactly the same.

That difference matters for this console, because it is entered without a form quite often. The Recipient and Terza Parte consoles return "ShowStateConsole.do" as their command, so the user is routed back here. A link, a reload or a return from another page probably carries only `tipo_processo`. Take a Recipient request with only `tipo_processo=RECIPIENT`. Today it yields a RecipientFilter with `data_invio_da` null, `tecnologia` "*" and `operatore` {""}. That holds even if a moment earlier the same user filtered with `data_invio_da` set to 01/05/2010 and a specific technology.

The fix needs two pieces. One is a way to tell "filter submitted" from "filter not submitted". The other is a per-process place to keep the last filter. The servlet session is the natural store. It is per user, it already exists in this kind of application, and it belongs to the servlet API that the file imports from. Only `HttpSession` needs importing. I key the attribute with a fixed prefix plus the process name ("DONOR", "RECIPIENT", "TERZA PARTE"). Each process then has its own slot, and the object stored under a key is always of the filter class that its console expects.

For detecting a submission I rely on how HTML forms behave. A text input is always sent once its form is submitted, even when blank, so `getParameter` returns "" rather than null. So I treat the filter as submitted if any of the process's own field names is present in the request, whatever its value. This is why an empty form still resets. Submitting the Recipient window with every field cleared sends `data_invio=""` and the rest. It counts as submitted, `valore` turns the blanks into the defaults, and the default filter becomes the remembered one. No separate "reset" parameter is needed. Such a parameter would also be one more thing the pages would have to learn.

I considered two simpler tests. One is to look only at `tipo_processo`, but that is present in both cases. The other is to reuse the saved filter whenever every value is blank. That would make a deliberate reset impossible, because a blank form and a bare link would then behave the same. The field lists I check are exactly the names each branch already reads. Donor has the `data_ricezione` triple, the `data_cut_over` triple, `tipo_cliente`, `prj_hoc`, `tipo_contratto`, `nome_ot` and `operatore`. Recipient has the `data_invio`, `data_cut_over` and `data_ricezione_richiesta` triples, the three choice fields, `tecnologia` and `operatore`. Terza Parte has its two date triples and `operatore`. `tipo_processo` itself is deliberately left out. `operatore` is in every list, although an unselected multi-select is not sent at all, so it only counts when something was picked.

In each branch I leave the building of the bean exactly as it is. That avoids re-indenting about thirty setter lines, and building a bean that may go unused costs nothing. After the setters, a small helper decides which object to use. It returns the freshly read bean if the request carries any of the fields. Otherwise it returns the session copy for that process if there is one, and falls back to the freshly read bean if not. With no session copy the result is the same as today, so a first visit shows the defaults as before. The chosen object goes into `resultBean` and is also kept in a local `filtro`, together with the process name in `processo`. Both locals are declared next to `AbstractCommand c`.

Saving happens only after `c.execute` returns and the action log is adopted. I put it there on purpose. If the delegate throws, control jumps to the catch, the method returns "Error.do" and the session keeps whatever filter was remembered before. A filter that breaks the console therefore does not come back on the next visit. I save `filtro` rather than reading `resultBean` back from the request. The delegate probably replaces `resultBean` with its own results, so reading it afterwards would store the wrong thing. When the object came from the session, saving it again is harmless.

For reading I use `getSession(false)`, so a plain visit never creates a session. For saving I use `getSession()`, since by then the console has produced a page and the user is interacting with it. In this application a session very likely already exists from login, so the difference is small.

The unknown-process path does not change. It still throws before any filter or process name is set, so nothing is saved. The normalisation of `tipo_processo` at the end stays as it is. I keep its own expression instead of reusing `processo`, because `toUpperCase` follows the default locale, and I do not want to change that attribute's value in any locale.

Two things probably hold but still have to be checked. First, the console commands should only read the filter bean and not write into it. If one of them mutates the bean, those changes would now persist into the next visit. Second, if the container ever serialises sessions, the three filter classes would need to be serialisable. Neither question changes the shape of this solution.

The comments need updating. The header comment says the command copies the request into a bean and puts it in `resultBean`. It now has to mention the fallback to the remembered filter and the saving after success. The Italian class javadoc gets a matching sentence. The new helpers get short Italian javadocs like `valore` and `operatori` have. The comments in the catch and around `tipo_processo` stay true as they are.

Here is how the two cases play out. A Donor submit with `data_cut_over_da` "01/05/2010" and everything else blank contains `data_cut_over_da`, so the bean is built as today, shown, and saved under the DONOR key after the console succeeds. A later request with only `tipo_processo=DONOR` contains none of the Donor fields. Today it gives `data_cut_over_da` null. Now it gives back the saved DonorFilter with "01/05/2010". A Terza Parte request in the same session finds no TERZA PARTE entry, so it gets the defaults, because each process keeps its own slot.

Tests should cover five things. A first visit without fields yields defaults. A submit followed by a bare visit yields the submitted values. A submit with every field blank resets to defaults and replaces the saved filter. A delegate failure leaves the previously saved filter untouched. Filters saved for one process never leak into another.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the "Stato Richieste" console to one of three process consoles: Donor, Recipient or
  * Terza Parte. It copies that process's filter fields from the request into a filter bean and puts
- * the bean in resultBean. It then runs the chosen command, adopts its return value and action log,
+ * the bean in resultBean. When the request carries none of the process's filter fields, the filter
+ * last used for that process in the session takes the bean's place, if there is one. It then runs
+ * the chosen command, adopts its return value and action log, remembers the filter in the session,
  * and records the normalized process name. An unknown process name or any exception from the
  * delegate yields Error.do.
  */
@@ -9,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import mnp.objects.filter.DonorFilter;
 import mnp.objects.filter.RecipientFilter;
@@ -18,9 +21,30 @@
  * Console dello "Stato Richieste": legge il filtro della finestra di filtro del processo
  * (tipo_processo: DONOR, RECIPIENT o TERZA PARTE), lo passa in resultBean al comando di console
  * del processo (ShowStateConsoleDONOR, ...RECIPIENT, ...TERZEPARTI) e ne mostra il risultato.
+ * L'ultimo filtro usato per ogni processo resta in sessione e viene ripresentato quando si torna
+ * alla console senza inviare la finestra di filtro.
  */
 public class ShowStateConsole extends AbstractCommand
 {
+	/**
+	 * Prefisso dell'attributo di sessione che conserva l'ultimo filtro di ogni processo.
+	 */
+	private static final String FILTRO_IN_SESSIONE = "ShowStateConsole.filtro.";
+
+	/**
+	 * I campi della finestra di filtro di ogni processo: basta che uno sia presente nella richiesta,
+	 * anche vuoto, perche' il filtro venga considerato inviato.
+	 */
+	private static final String[] CAMPI_DONOR = { "data_ricezione", "data_ricezione_da", "data_ricezione_a",
+			"data_cut_over", "data_cut_over_da", "data_cut_over_a", "tipo_cliente", "prj_hoc", "tipo_contratto",
+			"nome_ot", "operatore" };
+	private static final String[] CAMPI_RECIPIENT = { "data_invio", "data_invio_da", "data_invio_a",
+			"data_cut_over", "data_cut_over_da", "data_cut_over_a", "data_ricezione_richiesta",
+			"data_ricezione_richiesta_da", "data_ricezione_richiesta_a", "tipo_cliente", "prj_hoc",
+			"tipo_contratto", "tecnologia", "operatore" };
+	private static final String[] CAMPI_TERZE_PARTI = { "data_cut_over", "data_cut_over_da", "data_cut_over_a",
+			"data_ricezione_richiesta", "data_ricezione_richiesta_da", "data_ricezione_richiesta_a", "operatore" };
+
 	public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception
 	{
 		// Empty until the delegate answers. On success it becomes whatever the delegated command
@@ -30,6 +54,8 @@
 		try
 		{
 			AbstractCommand c = null;
+			String processo = null;
+			Object filtro = null;
 			// A missing or empty tipo_processo falls to the Donor branch, so DONOR is the default
 			// process.
 			if (sGoTo == null || sGoTo.equals("") || sGoTo.equalsIgnoreCase("DONOR"))
@@ -50,7 +76,9 @@
 				// blank field gives {""}.
 				donorF.setNome_ot(new String[] { valore(request, "nome_ot", "") });
 				donorF.setOperatore(operatori(request));
-				request.setAttribute("resultBean", donorF);
+				processo = "DONOR";
+				filtro = filtroDaUsare(request, processo, CAMPI_DONOR, donorF);
+				request.setAttribute("resultBean", filtro);
 				c = new ShowStateConsoleDONOR();
 			}
 			else if (sGoTo.equalsIgnoreCase("RECIPIENT"))
@@ -70,7 +98,9 @@
 				recipientF.setTipo_contratto(valore(request, "tipo_contratto", "*"));
 				recipientF.setTecnologia(valore(request, "tecnologia", "*"));
 				recipientF.setOperatore(operatori(request));
-				request.setAttribute("resultBean", recipientF);
+				processo = "RECIPIENT";
+				filtro = filtroDaUsare(request, processo, CAMPI_RECIPIENT, recipientF);
+				request.setAttribute("resultBean", filtro);
 				c = new ShowStateConsoleRECIPIENT();
 			}
 			else if (sGoTo.equalsIgnoreCase("TERZA PARTE"))
@@ -83,7 +113,9 @@
 				terzePartiF.setData_ricezione_richiesta_da(valore(request, "data_ricezione_richiesta_da", null));
 				terzePartiF.setData_ricezione_richiesta_a(valore(request, "data_ricezione_richiesta_a", null));
 				terzePartiF.setOperatore(operatori(request));
-				request.setAttribute("resultBean", terzePartiF);
+				processo = "TERZA PARTE";
+				filtro = filtroDaUsare(request, processo, CAMPI_TERZE_PARTI, terzePartiF);
+				request.setAttribute("resultBean", filtro);
 				c = new ShowStateConsoleTERZEPARTI();
 			}
 			else
@@ -94,6 +126,9 @@
 			retCommand = c.execute(request, res);
 			// The delegate's action log is taken over as this command's own.
 			setActionLog(c.getActionLog());
+			// Remembered only once the delegate has succeeded, so a filter that ends in Error.do
+			// does not come back on the next visit.
+			salvaFiltro(request, processo, filtro);
 			// Set only after the delegate succeeds. Blank input becomes "DONOR", and anything else
 			// is upper-cased, e.g. "recipient" becomes "RECIPIENT".
 			request.setAttribute("tipo_processo", sGoTo == null || sGoTo.equals("") ? "DONOR" : sGoTo.toUpperCase());
@@ -129,4 +164,38 @@
 		// never null or an empty array.
 		return v == null || v.length == 0 ? new String[] { "" } : v;
 	}
+
+	/**
+	 * Il filtro da passare alla console: quello appena letto se la richiesta contiene almeno un campo
+	 * della finestra di filtro, altrimenti l'ultimo conservato in sessione per lo stesso processo,
+	 * se c'e'.
+	 */
+	private Object filtroDaUsare(HttpServletRequest request, String processo, String[] campi, Object letto)
+	{
+		if (filtroInviato(request, campi))
+			return letto;
+		HttpSession session = request.getSession(false);
+		Object salvato = session == null ? null : session.getAttribute(FILTRO_IN_SESSIONE + processo);
+		// Without a remembered filter the one just read, built from the defaults, is used as before.
+		return salvato == null ? letto : salvato;
+	}
+
+	/**
+	 * True se la richiesta contiene almeno uno dei campi, anche vuoto.
+	 */
+	private boolean filtroInviato(HttpServletRequest request, String[] campi)
+	{
+		for (int i = 0; i < campi.length; i++)
+			if (request.getParameter(campi[i]) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Conserva in sessione il filtro usato, per ripresentarlo al prossimo accesso senza filtro.
+	 */
+	private void salvaFiltro(HttpServletRequest request, String processo, Object filtro)
+	{
+		request.getSession().setAttribute(FILTRO_IN_SESSIONE + processo, filtro);
+	}
 }
